Closing the slide panel while it is still opening leaves it in the wrong place. The close slide always travels the handle's full width, as if the panel were fully open, so an interrupted opening ends with the panel too far left and the handle partly or fully off screen. A close should always end at the normal closed position, wherever the panel currently is.

When the state is CLOSING, `startSlide` scrolls by `-toggleButton.getLeft()`. That distance is only correct if the view's left edge is at 0, the fully opened position. `close()` itself does no state check, and the news and shortcut click listeners call `owner.close()`. The items are visible and clickable while the opening slide is still running, so a close can probably start while the view is partway there. `startSlide` cancels the opening frame loop with `removeCallbacks(this)` and begins the close from the current, negative `getLeft()`. It then still travels the full handle width, so the view overshoots the closed position by exactly how far it still had to go.

An example: with the handle at x = 300, a close that interrupts the opening at `getLeft()` = -120 scrolls by -300 and ends at -420. The handle's left edge is then at -120 on screen, off the visible area, while the state reads CLOSED. The next open scrolls by `-getLeft()` = 420 and lands at 0 again, so the error corrects itself then. Until that happens, the handle the user needs to reopen the panel is misplaced. With the fix, the close scrolls by -300 - (-120) = -180 and ends at -300, the same place `alignToggle` puts a closed panel. A close from a fully opened panel has `getLeft()` = 0 and gives -300 exactly as today, so the normal path is unchanged.

The fix mirrors what the opening branch already does. Opening computes its distance from the current left edge (`-getLeft()`) and does not assume the panel starts at the closed position. The closing branch should likewise compute a target, the closed left edge of minus the handle's x, and subtract where the view is now. I considered refusing close() while the state is OPENING, but that would ignore the user's click on a news card or shortcut, which also launches an intent. Stopping the slide in the right place keeps that behaviour and fixes the geometry. I keep the 500 ms duration. The shorter distance just moves a little slower, which does not matter visually.

Edge cases: if the close starts exactly at the closed position, the distance is 0. The Scroller still runs out its duration and `run` then reports false and sets CLOSED, so the listener contract holds. Opening is unaffected, and `open()` still ignores calls during CLOSING, so there is no mirror case to handle. The `startSlide` javadoc describes closing as moving left by the handle's x, which becomes false, so it needs rewording. The `close()` javadoc should say that it is safe to call while the panel is opening.

A test should open the panel, interrupt it with a close before the scroller finishes, and let the slide complete. It should then assert that `getLeft()` equals minus the handle's left, the same value `alignToggle` produces, and that the state listener received false. It should also check that a close from OPENED still ends at that same value.

@@ -90,8 +90,10 @@
 
         /**
          * Removing pending callbacks first keeps two frame loops from moving the view at once.
-         * Opening scrolls by -getLeft() to bring the left edge to 0. Closing moves left by the
-         * handle's x, back to the position alignToggle sets. In any other state nothing starts.
+         * Opening scrolls by -getLeft() to bring the left edge to 0. Closing brings the left edge
+         * to minus the handle's x, the position alignToggle sets, measured from where the view is
+         * now, so a close that interrupts an opening does not overshoot. In any other state
+         * nothing starts.
          */
         public final void startSlide() {
             removeCallbacks(this);
@@ -105,7 +107,10 @@
                     items[i].startAnimation(inAnimations[i]);
                 }
             } else if (state == SlideState.CLOSING) {
-                scroller.startScroll(0, 0, -toggleButton.getLeft(), 0, 500);
+                // The view may still be partway through opening, so the distance is taken from
+                // its current left edge rather than assuming it starts fully opened at 0.
+                int distance = -toggleButton.getLeft() - getLeft();
+                scroller.startScroll(0, 0, distance, 0, 500);
                 post(this);
                 for (int i = 0; i < 4; i++) {
                     items[i].startAnimation(outAnimations[i]);
@@ -436,7 +441,8 @@
 
     /**
      * No state check is made here; callers such as closeIfOpened and the click listeners check
-     * state themselves where needed.
+     * state themselves where needed. Calling it while the panel is still opening is safe: the
+     * slide starts from the current position and still ends at the closed position.
      */
     final void close() {
         state = SlideState.CLOSING;
